The videos-screen tests repeat the same low-level steps in several places. Tapping the toolbar action and then waiting for a message is spelled out three times. Every touch event in the drag helper rebuilds the same obtain call with a fixed y of 100. Each drag in the paging test is followed by its own current-item assertion. This noise hides what each test checks and makes the scenarios tedious to extend.

I want the repeated steps expressed once, so each test reads as its scenario. Every existing check, the order of actions and the events sent must stay exactly as they are.

Four of the tests open the videos screen and then drive it through `v`. Three of them, `toolbarFetchesLatest` and the two paid branches of `toolbarBranches`, do the same two things in a row. They call `v.binding.toolbarAction.performClick()` and then `awaitMessage` with the expected text. The free-user branch in `toolbarBranches` also clicks the toolbar, but it follows the click with `next(v, UpgradeActivity.class)` instead of waiting for a message. The binding path therefore appears four times and the click-then-wait pairing three times in two short tests.

The drag helper `pull` has the same kind of repetition at a lower level. It builds three kinds of `MotionEvent.obtain` call: the down, the five moves and the up. Every one passes a down time of 0, a y of 100 and a meta state of 0. Only the event time, the action and the x differ. The doc comment says the drag runs at y 100, but the code states that constant three times.

`pagesPlayAndWrap` then calls `pull(p, 40)` and asserts that the current item is 1. It calls `pull(p, -40)` and asserts that the current item is 0. Each drag and its assertion form one idea: drag by this much and land on this page. That idea is written out twice.

Nothing is wrong with the behaviour. The cost is readability, and the risk that a later test copies one of these sequences and changes one argument by mistake.

For the toolbar I add two small instance helpers next to `openVideos`. One only clicks `v.binding.toolbarAction`. The other calls the first and then `awaitMessage` with a given string. They must be instance methods because they read the field `v`, which `openVideos` assigns. The free-user tap uses the plain click helper, because its outcome is a started activity rather than a message. The three paid taps use the click-and-wait helper. `toolbarFetchesLatest` still sets `AppSettings.isFullEdition` before the tap. `toolbarBranches` still changes `AppSettings.channel` between taps, in the same order as now.

I considered folding the edition flag, or the channel and the message together, into a single helper. The code argues against it. `toolbarFetchesLatest` never touches the channel. `toolbarBranches` deliberately takes the free-user path before it sets the flag. Hiding those assignments in a helper would hide the very conditions the tests are about, so they stay visible in each test.

`playerAddsToWatchList` drives a different toolbar, found through `findViewById` on the player activity. It taps and then presses the positive button instead of waiting for a message. It does not fit either helper, and I leave it alone rather than bend the helpers to cover it.

For the drag I add a static `touch` helper. It takes the view, the event time, the action and the x, and dispatches `MotionEvent.obtain(0, time, action, x, 100, 0)`. `pull` then reads as one down, five moves and one up, each a single call, and the y of 100 lives in one place. The idle for two seconds and the final `computeScroll` stay exactly as they are. The doc comment on `pull` stays true: the drag is still at y 100, still starts at x 150 and still makes five moves of dx each.

The x and time arguments keep their int expressions. They widen to the float and long parameters of `obtain` just as they do today, so the events are the same. For example, `pull(p, 40)` today sends a down at (150, 100) at time 0, then moves at x 190, 230, 270, 310 and 350 at times 10 to 50, then an up at x 350 at time 60. With the helper, `touch(p, 0, ACTION_DOWN, 150)` becomes `obtain(0, 0, ACTION_DOWN, 150, 100, 0)`, and the later events are built the same way. The sequence is identical. For `pull(p, -40)`, the up lands at 150 + 5 × -40, which is x -50, both before and after.

For paging I add a static `assertPullLandsOn`. It takes the pager, a dx and the expected page, calls `pull`, and asserts that `p.getCurrentItem()` equals the page. The two drags in `pagesPlayAndWrap` become `assertPullLandsOn(p, 40, 1)` and `assertPullLandsOn(p, -40, 0)`. The expected values stay 1 and 0. The comment above them, about wrapping in both directions between page 0 and the last page, is still accurate. `assertEquals` is already imported statically and `ViewPager` is already imported, so no import changes.

I checked that no assertion gets weaker. Every `awaitMessage` still receives the same string: `text(R.string.fetched_latest)`, the null-channel sentence and `text(R.string.error_not_found)`. Both page checks still compare exact integers. The assertions on the saved latest cards, the RELOAD extra, the upgrade screen and the player's video URI are untouched. The order of clicks, flag changes and waits is unchanged in every test, so the global `AppSettings` fields pass through the same values at the same moments.

No other file is affected, because all the new helpers are private to this test class. The tests themselves are the check of this work. They should pass exactly as before, and a future change to the toolbar outcome now needs a message changed in only one call per scenario.

@@ -37,17 +37,39 @@
         v = follow(c, VideosActivity.class);
     }
 
+    /** Taps the toolbar action on the videos screen. */
+    private void tapToolbar() {
+        v.binding.toolbarAction.performClick();
+    }
+
+    /** Taps the toolbar action on the videos screen and waits for the given message. */
+    private void tapToolbarExpecting(String message) {
+        tapToolbar();
+        awaitMessage(message);
+    }
+
     /**
      * Sends a horizontal drag at y 100 starting at x 150, in five moves of dx each. With dx 40 the
      * finger travels 200 pixels. Two seconds of looper time let the settle animation run, and
      * computeScroll applies the final position.
      */
     private static void pull(View p, int dx) {
-        p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        for (int i = 1; i < 6; i++) p.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 150 + i * dx, 100, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 150 + 5 * dx, 100, 0));
+        touch(p, 0, MotionEvent.ACTION_DOWN, 150);
+        for (int i = 1; i < 6; i++) touch(p, i * 10, MotionEvent.ACTION_MOVE, 150 + i * dx);
+        touch(p, 60, MotionEvent.ACTION_UP, 150 + 5 * dx);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         p.computeScroll();
+    }
+
+    /** Dispatches one touch event of the given action at x and y 100, at the given event time. */
+    private static void touch(View p, long time, int action, int x) {
+        p.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+    }
+
+    /** Drags the pager by five moves of dx and checks the page it settles on. */
+    private static void assertPullLandsOn(ViewPager p, int dx, int page) {
+        pull(p, dx);
+        assertEquals(page, p.getCurrentItem());
     }
 
     @Test
@@ -64,10 +86,8 @@
         assertEquals("http://127.0.0.1:8765/media/s2022e1.mp4", shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoURIString());
         // A rightward drag from the first page lands on page 1, the last page. A leftward drag
         // from there returns to page 0, so paging wraps in both directions.
-        pull(p, 40);
-        assertEquals(1, p.getCurrentItem());
-        pull(p, -40);
-        assertEquals(0, p.getCurrentItem());
+        assertPullLandsOn(p, 40, 1);
+        assertPullLandsOn(p, -40, 0);
     }
 
     @Test
@@ -76,8 +96,7 @@
         // For a full-edition user, the toolbar fetches the latest cards and saves them under
         // latestKey. Confirming returns to the front screen with RELOAD and finishes this one.
         AppSettings.isFullEdition = true;
-        v.binding.toolbarAction.performClick();
-        awaitMessage(text(R.string.fetched_latest));
+        tapToolbarExpecting(text(R.string.fetched_latest));
         assertFalse(BaseActivity.loadCards(AppSettings.latestKey).isEmpty());
         press(BUTTON_POSITIVE);
         assertTrue(next(v, FrontActivity.class).getBooleanExtra("RELOAD", false) && v.isFinishing());
@@ -88,15 +107,13 @@
         openVideos();
         // A free user goes to the upgrade screen. For a paid user, an empty channel gives the
         // null-channel message and a missing channel file gives the not-found text.
-        v.binding.toolbarAction.performClick();
+        tapToolbar();
         next(v, UpgradeActivity.class);
         AppSettings.isFullEdition = true;
         AppSettings.channel = "";
-        v.binding.toolbarAction.performClick();
-        awaitMessage("Current Channel seems to be null, please email us we fix this.");
+        tapToolbarExpecting("Current Channel seems to be null, please email us we fix this.");
         AppSettings.channel = "http://127.0.0.1:8765/none.txt";
-        v.binding.toolbarAction.performClick();
-        awaitMessage(text(R.string.error_not_found));
+        tapToolbarExpecting(text(R.string.error_not_found));
     }
 
     @Test
